Finishing a WeChat sign-in does avoidable work on the main thread. When the answer from WeChat arrives, the screen asks for its progress indicator and then reads the distribution channel from the package right there, so the indicator cannot be drawn until that read ends. The current user is also fetched twice in a row after login, and the app version twice when the review config arrives. The main thread should stay free during sign-in, and each value should be fetched once. The request must carry the same code and channel as today, but none should start once the screen is destroyed.

The slow spot is the handler for WXLoginSuccessEvent. It is subscribed with ThreadMode.MAIN, calls showProgress(), and on the next statement calls WalleChannelReader.getChannel(application, "android_debug"). That library finds the channel in the installed package itself, so the call means file access, and it happens on the UI thread at the moment the user returns from WeChat. Since showProgress() only asks for something to be drawn, the indicator has to wait until the handler has returned, which is after the read.

Two smaller costs sit on the same route. After login, User.getCurrentUser() is called once for MobclickAgent.onProfileSignIn and again for SensorsUtils.login, with nothing in between that ought to change the answer. What it does inside still has to be checked, but it probably goes to stored data, and paying for that twice buys nothing. In the config callback, currentVersion == appVersionName is evaluated once inside the showElseGone lambda and once in the if below it. The version name probably comes from the package manager, which is another lookup worth doing once.

For the channel I want two things: the read should leave the main thread, and it should normally be over before the answer needs it. The click listener offers the right moment. Once sendReq(req) has been called, the user is on the way to WeChat and has to confirm there, which leaves plenty of time for a short file read. Starting it in onCreate would also work, but it would spend the read on everyone who opens the screen and then backs out or never presses the WeChat button.

I hold the value in a lazy property and touch it from a worker thread at the click. Kotlin's default lazy is synchronized, so if the answer arrives while the first read is still running, the second reader waits for that result and does not open the package again. Repeated clicks are harmless for the same reason: each later thread finds the value ready, or waits briefly and ends. The expression inside keeps both the default argument and the null fallback, so the value is the same as today.

The handler must not rely on the click having happened in the same activity instance. If the system recreates the screen while WeChat is in front, the event can reach an instance whose button was never pressed. For that reason the handler reads the property on a worker thread too, and posts back through handler to begin the request. If the value is ready, the detour costs one short-lived thread; if it is not, the wait falls on the worker and the indicator can already be drawn. Reading the property directly in the handler would be shorter, but would bring back the blocking read in exactly this recreated case.

Going through another thread opens a gap that does not exist now. At present User.login(...).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY) is set up synchronously while the event is handled. With a post in between, the activity may be destroyed first, and a binding made after ON_DESTROY has passed cannot be counted on to end the request. So the posted block checks lifecycle.currentState and begins nothing once it is DESTROYED. I use the lifecycle state because the binding rests on the same lifecycle. The login call itself stays on the main thread, as it is now, so whatever it assumes about its calling thread still holds.

Take an event with code "abc" on a build with no channel. Under the present lines, the main thread calls showProgress(), reads the package, gets "android_debug" and calls User.login("abc", "android_debug", true), all before the handler returns. Under the new lines the handler returns right after starting the worker, and a posted block makes the same call with the same three arguments. If the screen is destroyed before that block runs, no call is made.

For the config callback, take a server version of "2.1.0" and an app version of "2.1.0". Today the version name is fetched twice and both comparisons give true, so the button shows and gets its listener. With the comparison kept in one local value, it is fetched once and both uses see true. With "2.0.9" from the server both see false, and the button is gone as before.

Failure handling changes little. Should the channel reader ever throw, the exception escapes from a worker thread instead of from the event handler, and it can surface already at the click. I do not add a catch, because inventing a channel after an unexpected error would hide a fault that is not hidden today. A null user still gives a null id, and both analytics calls receive it as they do now.

A test should deliver the event without any prior click and check that one login goes out with the event's code and the expected channel, after the posted work has run. A second should destroy the activity between the event and the posted block and expect no login. The existing screen tests read EXTRA_JUMP_TO_MAIN and check that LoginActivity is opened, and neither depends on when the channel is read. Any test that posts the event and asserts on the request at once would need to wait for the worker first.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 @Route(path = "/app/login")
 class LoginActivity : BaseActivity() {
@@ -61,6 +62,14 @@
      * value.
      */
     private var schemeUri: Uri? = null
+    /**
+     * Channel sent with the sign-in request. The first access reads the installed package, so it
+     * is made from a worker thread only. Falls back to "android_debug" when no channel can be
+     * read.
+     */
+    private val loginChannel: String by lazy {
+        WalleChannelReader.getChannel(application, "android_debug") ?: "android_debug"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,9 @@
                 req.scope = "snsapi_userinfo"
                 req.state = "zznc_wechat"
                 DataManager.wechatApi.sendReq(req)
+                // Reads the channel while the user is in WeChat, so that it is normally ready
+                // when the result comes back.
+                thread { loginChannel }
                 // Only a true value is written, so a false flag leaves any value Hawk already
                 // holds unchanged.
                 if (loginDragonFlag)
@@ -116,13 +128,15 @@
                 .subscribe { response: JSONObject ->
                     if (response.getString("ret") == "0") {
                         val currentVersion = response.getJSONObject("info").getJSONObject("data").getString("version")
+                        // Compared once, so the app's version name is looked up only once.
+                        val isReviewVersion = currentVersion == appVersionName
                         // showElseGone makes the button visible when the lambda is true and gone
                         // otherwise. For example, server version "2.1.0" with appVersionName
                         // "2.1.0" shows it, and "2.0.9" hides it.
                         btn_login_byTest.showElseGone {
-                            currentVersion == appVersionName
+                            isReviewVersion
                         }
-                        if (currentVersion == appVersionName) {
+                        if (isReviewVersion) {
                             btn_login_byTest.setOnClickListener {
                                 ARouter.getInstance().build("/app/login_by_phone").navigation(this)
                             }
@@ -142,10 +156,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXLoginSuccessEvent(event: WXLoginSuccessEvent) {
-        // Each outcome below hides this progress indicator again, on success and on error.
+        // Each outcome in requestLogin hides this progress indicator again, on success and on
+        // error.
         showProgress()
-        // Falls back to "android_debug" when no channel can be read.
-        val channel = WalleChannelReader.getChannel(application, "android_debug") ?: "android_debug"
+        // The channel may not have been read yet, for example when this activity was recreated
+        // while WeChat was in front, so any waiting is done off the main thread.
+        thread {
+            val channel = loginChannel
+            handler.post {
+                // A binding made after ON_DESTROY would not dispose the request, so none is
+                // started then.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    requestLogin(event, channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges the code of the event for a User and then calls onLogin. Runs on the main thread.
+     */
+    private fun requestLogin(event: WXLoginSuccessEvent, channel: String) {
         User.login(event.code, channel, true).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -178,10 +209,12 @@
                 }
             })
         }
-        // The user id may be null if getCurrentUser returns no user.
-        MobclickAgent.onProfileSignIn("WeChat", User.getCurrentUser()?.id)
+        // The user id may be null if getCurrentUser returns no user. It is fetched once for both
+        // analytics calls.
+        val userId = User.getCurrentUser()?.id
+        MobclickAgent.onProfileSignIn("WeChat", userId)
         //sensor login
-        SensorsUtils.login(User.getCurrentUser()?.id)
+        SensorsUtils.login(userId)
         SensorsUtils.setAuthor()
     }
 
